The string ids are easy to misuse. Callers work out mission, trophy and tip ids by hand, and a few strings have no named id at all, so one caller passes the literal 187. An id below -1 crashes lookup with an array exception. A mission number one past the end quietly returns an unrelated string. Nothing fills the %d fields in the trophy and score texts. Nothing notices if the table and the constants drift apart. I want a safe lookup by position for missions, trophies and tips, fallback text for any bad id, a formatting lookup for the templated texts, names for every id that is used, and a load-time check that the table length still matches the last id.

Today getString guards only the upper end. It returns mStrPtr[index+1] when index+1 is below mStrPtr.length and otherwise returns slot 0, "undefined string". The lower end is left to the caller, as the comment inside the method admits. Id -1 lands on slot 0 by luck. Id -2 passes the test, since -1 is less than 189, and then reads mStrPtr[-1], which throws ArrayIndexOutOfBoundsException. A miscomputed id therefore gives fallback text if it is too large and crashes if it is too small. That asymmetry is the first thing I want gone. Adding index >= 0 to the condition sends every negative id to slot 0, and -1 gives exactly the same result as today.

The larger issue is how the ids are organised. Most of them are arithmetic over a base. Mission n has its title at S_MAP_MISTITLE_0 + 2n and its description one higher. A tip is S_TIP_OF_THE_DAY plus an offset. The trophies are pairs starting at S_TROPHY_GREATFARMER. The same +1 step appears in game code, for example S_INFO_RULES + 1 and S_INFO_PAUSE + 1. Every caller that walks a family repeats this arithmetic and has to know its limits. Nothing stops mission 52 from reading id 59 + 104 = 163, which is S_MAP_INFO_TROPHY. That id is a trophy title, not a mission, and it would appear on screen as if it were mission text.

So I want the family lookups to live next to the table. getMissionTitle(n) and getMissionDesc(n) take a mission number. getTrophyName(n) and getTrophyRequirement(n) take a trophy number in the order of the S_TROPHY_* constants. getTip(n) takes a tip offset. All of them check n against a count, and a number outside the family gives the fallback text instead of a neighbouring string. The pair families share one private helper, getPairString, which takes the first title id, the count, n, and 0 for the title or 1 for the description. That keeps the two-per-entry layout in one place.

The counts have to be public, because callers loop over them. S_TIPS_OF_THE_DAY_COUNT already exists and I follow its naming. S_MISSION_COUNT is derived as (S_MAP_MISTITLE_LAST - S_MAP_MISTITLE_0) / 2, which is (163 - 59) / 2 = 52. That agrees with the comment saying the 52 mission pairs end at 161/162. Deriving it rather than writing 52 means moving S_MAP_MISTITLE_LAST is enough if missions are added. S_TROPHY_COUNT is 6, one for each S_TROPHY_* constant from 16 to 26 in steps of two.

Here is an example. Mission 2 today needs getString(S_MAP_MISTITLE_0 + 4), which is id 63, "Wonderful things" according to the comment. With the new lines, getMissionTitle(2) computes 59 + 2*2 + 0 = 63 and gives the same string. getMissionTitle(52) returns "undefined string". Today the equivalent hand computation returns the trophy title at 163. getTip(12) also returns the fallback rather than the first string after the tips, and getTip(0) returns whatever id 166 holds.

The second gap is formatting. The comments say the Mega Catcher, Gold Lord, Racoon Hunter and Love Singer requirements each hold one %d, and the score summary body holds three. The class hands these out raw, so each caller formats them itself. A formatting lookup fixes that: getFormattedString(id, args...) takes the string from getString and passes it to String.format. I pin the locale to Locale.US. With the default locale, a device whose locale uses different digits would render the counts in a script the rest of the English text does not use. That needs an import of java.util.Locale.

The formatting lookup needs a failure policy. Several descriptions use a bare percent sign in prose rather than as a format code, so String.format on them throws an IllegalFormatException subclass. A template given too few arguments throws MissingFormatArgumentException, which is also a subclass. These are display strings, so crashing the game over a miscounted argument is the wrong trade. The method catches IllegalFormatException and returns the unformatted text. A visible "%d" on screen is easy to notice and harmless. I import java.util.IllegalFormatException instead of qualifying it inline, so the catch stays short. Extra arguments are ignored by String.format, and an out-of-range id formats the fallback text, which has no fields, so both cases fall out naturally.

For example, getFormattedString(S_TROPHY_MEGACATCHER + 1, 1234) reads the Mega Catcher requirement, which holds one %d, and returns it with "1234" in place of the field. With no arguments it returns the same text with "%d" still in it, where String.format alone would throw.

The third gap is ids that are described in comments but have no name. The tap-to-continue prompt at 179, the Normal Mode and Safe Mode labels at 182 and 183, and the new-version warning body at 187 are only prose. The menu code asks for getString(187) as a literal. Adding S_DEMO_TAP_TO_CONTINUE, S_GE_NORMAL_MODE, S_GE_SAFE_MODE and S_GE_NEWVERSION_WARNING_DESC with those values lets callers switch over at their own pace. The literal 187 keeps working because the value does not change. The comments that describe these ids in prose now name the constants instead.

Finally, the comment on mStrEng warns that inserting or removing an entry shifts every later id, but nothing enforces it. The cheapest reliable check compares the table length with the last named id. S_GE_NEWVERSION_WARNING_DESC is 187, and with slot 0 reserved the table must have 187 + 2 = 189 slots. I put a static initializer at the end of the class that throws IllegalStateException naming both numbers when they differ. Placing it after the constants avoids any question of forward references to S_GE_NEWVERSION_WARNING_DESC. Static initializers run in textual order, so mStrEng is already set when the block runs. The current table has 189 entries, so the check passes and nothing about loading changes. The check only fires for a table edited without moving the last id.

I considered replacing the positional array with explicit (id, text) pairs so the check would be unnecessary. That would rewrite every entry, and the ids already work, so it is out of scope. I also considered making getString wrap or clamp. That would hide errors behind plausible-looking text, which is the opposite of what the fallback string is for.

The existing surface stays put. setLangIndex and getFontName are untouched. getString keeps its signature and returns exactly what it returns today for every id from -1 up. Every S_* constant keeps its value, so CardinalGame, Informer, LoadingLevel, MenuLevel and main compile unchanged. The only behavioural difference is that ids below -1 now give the fallback instead of throwing. The class header comment and the getString comment are updated, because both describe the lookups as they are today.

A test should pin down several things. getString(-2) and getString(-100) both return the fallback. getString(-1), getString(0) and getString(187) keep their current values, and getString(188) still returns the fallback. getMissionTitle(2) equals getString(63). getMissionTitle(-1), getMissionTitle(S_MISSION_COUNT), getTrophyName(S_TROPHY_COUNT) and getTip(S_TIPS_OF_THE_DAY_COUNT) all return the fallback. getTrophyRequirement(1) equals getString(S_TROPHY_MEGACATCHER + 1). Formatting a requirement replaces its field with the given number, and formatting a prose description that contains a percent sign returns it unchanged instead of throwing. Loading the class at all exercises the length check.

@@ -3,10 +3,15 @@
  * numeric id. setLangIndex records a language index and picks the active table. getString maps an
  * id to a table entry, and getFontName maps a font name by the same recorded index. Ids are the
  * S_* constants at the bottom, and most come in title/description pairs where the description id
- * is the title id plus one. Both lookups read the state that setLangIndex writes, so a language
- * change takes effect on the next lookup.
+ * is the title id plus one. The numbered families (missions, trophies and tips of the day) can
+ * also be looked up by position within the family, and templates with %d fields have a
+ * formatting lookup. Every lookup reads the state that setLangIndex writes, so a language change
+ * takes effect on the next lookup.
  */
 package alrorio.egggz;
+
+import java.util.IllegalFormatException;
+import java.util.Locale;
 
 /**
  * Each instance keeps its own language choice, while all instances share the static string tables.
@@ -29,7 +34,8 @@
 	/**
 	 * Slot 0 holds the fallback text and slot n+1 holds string id n, so the 189 slots cover ids 0
 	 * through 187. Inserting or removing an entry shifts every later id, and the S_* constants
-	 * must then be moved to match.
+	 * must then be moved to match. The check at the end of the class refuses to load a table whose
+	 * length no longer matches the last id.
 	 */
 	private static final String[] mStrEng = {
 		"undefined string",
@@ -257,12 +263,71 @@
 	public String getString(int index) {
 		// Example: getString(0) reads slot 1, "DOG", and getString(187) reads slot 188, the last
 		// entry. getString(188) fails the test because 189 is not less than 189, so it returns the
-		// fallback. Id -1 also lands on slot 0, but ids below -1 index below zero and throw
-		// ArrayIndexOutOfBoundsException, so callers must stay at -1 or above.
-		if(index+1<mStrPtr.length) {
+		// fallback. Every negative id returns the fallback as well, so no id can index below
+		// slot 0.
+		if(index >= 0 && index+1<mStrPtr.length) {
 			return mStrPtr[index+1];
 		}
 		return mStrPtr[0];
+	}
+	
+	/**
+	 * Looks up a template such as a trophy requirement or the score summary and fills its %d
+	 * fields with args. Digits always use the US locale, so the text reads the same whatever the
+	 * device locale is. If the text is not a valid template for args (a missing argument, or a
+	 * stray percent sign as in the rate descriptions), the text comes back unformatted rather
+	 * than throwing.
+	 */
+	public String getFormattedString(int index, Object... args) {
+		String text = getString(index);
+		try {
+			return String.format(Locale.US, text, args);
+		} catch(IllegalFormatException e) {
+			return text;
+		}
+	}
+	
+	/**
+	 * Mission lookups take the mission number from 0 to S_MISSION_COUNT - 1. A number outside that
+	 * range gives the fallback text instead of a neighbouring string.
+	 */
+	public String getMissionTitle(int mission) {
+		return getPairString(S_MAP_MISTITLE_0, S_MISSION_COUNT, mission, 0);
+	}
+	
+	public String getMissionDesc(int mission) {
+		return getPairString(S_MAP_MISTITLE_0, S_MISSION_COUNT, mission, 1);
+	}
+	
+	/**
+	 * Trophy lookups take the trophy number from 0 to S_TROPHY_COUNT - 1, in the order of the
+	 * S_TROPHY_* constants. A number outside that range gives the fallback text.
+	 */
+	public String getTrophyName(int trophy) {
+		return getPairString(S_TROPHY_GREATFARMER, S_TROPHY_COUNT, trophy, 0);
+	}
+	
+	public String getTrophyRequirement(int trophy) {
+		return getPairString(S_TROPHY_GREATFARMER, S_TROPHY_COUNT, trophy, 1);
+	}
+	
+	/**
+	 * Takes the tip offset from 0 to S_TIPS_OF_THE_DAY_COUNT - 1. An offset outside that range
+	 * gives the fallback text.
+	 */
+	public String getTip(int tip) {
+		if(tip < 0 || tip >= S_TIPS_OF_THE_DAY_COUNT) {
+			return mStrPtr[0];
+		}
+		return getString(S_TIP_OF_THE_DAY + tip);
+	}
+	
+	// member 0 is the title of entry n and member 1 its description
+	private String getPairString(int firstTitleId, int count, int n, int member) {
+		if(n < 0 || n >= count) {
+			return mStrPtr[0];
+		}
+		return getString(firstTitleId + 2*n + member);
 	}
 	
 	// strings
@@ -289,6 +354,10 @@
 	public static final int S_TROPHY_AGILITY = 22;
 	public static final int S_TROPHY_ANTICOON = 24;
 	public static final int S_TROPHY_LOVESINGER = 26;
+	/**
+	 * Number of trophy pairs starting at S_TROPHY_GREATFARMER.
+	 */
+	public static final int S_TROPHY_COUNT = 6;
 	
 	/**
 	 * The score summary breaks the two-id pattern: a title, a body with three %d values in the
@@ -335,31 +404,54 @@
 	 * than a mission itself.
 	 */
 	public static final int S_MAP_MISTITLE_LAST = 163;
+	/**
+	 * Number of mission pairs between S_MAP_MISTITLE_0 and S_MAP_MISTITLE_LAST, which is 52.
+	 * getMissionTitle and getMissionDesc take a mission number below this count.
+	 */
+	public static final int S_MISSION_COUNT = (S_MAP_MISTITLE_LAST - S_MAP_MISTITLE_0) / 2;
 	
 	public static final int S_MENU_TROPHIES_TIP = 165;
 	/**
 	 * Tips fill ids 166 through 177. A tip id is S_TIP_OF_THE_DAY plus an offset from 0 to
-	 * S_TIPS_OF_THE_DAY_COUNT - 1.
+	 * S_TIPS_OF_THE_DAY_COUNT - 1. getTip takes that offset directly and returns the fallback
+	 * outside the range.
 	 */
 	public static final int S_TIP_OF_THE_DAY = 166;
 	public static final int S_TIPS_OF_THE_DAY_COUNT = 12;
 	
 	/**
-	 * The title is at 178 and its tap-to-continue prompt is at 179.
+	 * The title is at 178 and its tap-to-continue prompt, S_DEMO_TAP_TO_CONTINUE, is at 179.
 	 */
 	public static final int S_DEMO_MISSION_UNAVAILABLE = 178;
+	public static final int S_DEMO_TAP_TO_CONTINUE = 179;
 	
 	public static final int S_GL_UNAVAILABLE = 180;
 	/**
-	 * The prompt at 181 is followed by the two mode button labels, Normal Mode at 182 and Safe
-	 * Mode at 183.
+	 * The prompt at 181 is followed by the two mode button labels, S_GE_NORMAL_MODE at 182 and
+	 * S_GE_SAFE_MODE at 183.
 	 */
 	public static final int S_GE_CHOOSE_MODE = 181;
+	public static final int S_GE_NORMAL_MODE = 182;
+	public static final int S_GE_SAFE_MODE = 183;
 	public static final int S_GE_WARNING = 184;
 	public static final int S_GE_EXITGAME = 185;
 	/**
-	 * The title is at 186 and the body at 187, the last id in the table.
+	 * The title is at 186 and the body, S_GE_NEWVERSION_WARNING_DESC, at 187, the last id in the
+	 * table.
 	 */
 	public static final int S_GE_NEWVERSION_WARNING = 186;
+	public static final int S_GE_NEWVERSION_WARNING_DESC = 187;
+	
+	/**
+	 * The last named id, S_GE_NEWVERSION_WARNING_DESC, must land on the last slot. A table that
+	 * has gained or lost an entry without the constants being moved fails here when the class
+	 * loads, instead of showing shifted text on screen.
+	 */
+	static {
+		if(mStrEng.length != S_GE_NEWVERSION_WARNING_DESC + 2) {
+			throw new IllegalStateException("string table has " + mStrEng.length
+				+ " slots, expected " + (S_GE_NEWVERSION_WARNING_DESC + 2));
+		}
+	}
 	
 }
